Category rows take their colours, selection tag and data icon from flags on the items, but changing a flag leaves the caller to work out which rows are now outdated. The alternative is to refresh the whole list. Either way, every refreshed row is bound in full, including its name and click listener, although only the flags moved. We want callers to be able to ask the adapter, after changing flags, to update just the rows that no longer match, and only their flag-dependent look. Existing full refreshes, tap reporting and row appearance must stay as they are.

The adapter only reads isSelected and hasData, and a row changes its look only after the items are changed and the adapter is refreshed. That contract is fine, but it leaves the choice of refresh to the caller. A single onBindViewHolder sets the name, installs the click listener, and then applies the colours, single_selected_tag and the multiple_choise icon. So even a caller who knows exactly which row moved and calls notifyItemChanged on it pays for a full bind. With the default item animator, that row also goes through a change animation.

Selection changes typically touch two rows: the one that loses isSelected and the one that gains it. A caller who does not track the previous row will most likely fall back to notifyDataSetChanged, which rebinds everything on screen. The adapter is in a better position to work this out, because it knows what it last bound at each position and can read the current flags from eightCateList.

I therefore record a RowFlags value, made of isSelected and hasData, for each position whenever its flags are bound. The new refreshFlags method compares that record with the current items and calls notifyItemChanged only where they differ. I record at bind time rather than taking a snapshot inside refreshFlags. A snapshot would go stale as soon as someone used notifyDataSetChanged in between: the rows would show newer flags than the snapshot held, and switching the flags back would then look like no change at all. Recording in bindFlags covers both full and partial binds, so the two kinds of refresh can be mixed.

The other half is making the notified bind cheap. refreshFlags passes the FLAGS_CHANGED payload, and the onBindViewHolder overload that takes payloads calls only bindFlags when every payload is that object. In all other cases it goes to super, which calls the ordinary two-argument bind. The isNotEmpty check matters here, because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. A non-empty payload also lets the default animator reuse the same holder, so the name and click listener from its last full bind are still in place.

Take three items where item 0 is selected, item 2 has data, and all three rows are bound. The user taps row 1, and the caller clears isSelected on item 0 and sets it on item 1. Today, notifyDataSetChanged binds rows 0, 1 and 2 in full. With refreshFlags, the record for position 0 is (true, false) against a current (false, false), and position 1 has (false, false) against (true, false), so both are notified. Position 2 has (false, true) on both sides and is left alone. Rows 0 and 1 then get new colours and, depending on singleMultiple, a new tag, without setting their text again.

Positions with no record have never been bound, so refreshFlags skips them; they read the current flags when they are first shown. A position whose view has been recycled keeps its old record, and the worst result is a harmless notification for a row that is off screen. I considered dropping records in onViewRecycled, but a holder replaced during a change animation can be recycled after its replacement is bound, and that would erase a valid record. If the flags change again before the pending bind runs, that bind still reads the latest values from the item.

The records are keyed by position, so refreshFlags is only right while the names, order and number of items stay put. That matches the rest of the class, since the click listener already reports the position captured at bind time. The comment on refreshFlags says so and points to notifyDataSetChanged for the other cases. I would rather keep that limit explicit than compare names and pretend to support structural changes as well.

Nothing changes for present callers. EightCategoryView constructs the adapter with its items and a boolean, passes itself to setleftClick and receives onLeftClick, and all of these keep their signatures. It probably refreshes the whole adapter after a tap, which still needs checking, but a full refresh goes through the same two-argument bind and produces the same look. Moving it over to refreshFlags can be a separate step.

A test should bind a few rows, move isSelected from one item to another, and check that refreshFlags notifies exactly those two positions with a payload. A second call after the rebind should notify nothing. It should also cover a change to hasData alone, and a full refresh followed by flags returning to their earlier values. Finally, it should check that a flags-only bind leaves the name text and the click listener untouched, and that an empty payload list still sets the name.

@@ -2,7 +2,8 @@
  * Lists category names as rows whose colours, selection marker and data icon all follow flags on
  * each EightCategoryItem. The adapter only reads isSelected and hasData. A tap just reports the
  * row's position through OnLeftClickListener, so the row changes its look only after the items are
- * changed and the adapter is refreshed.
+ * changed and the adapter is refreshed. refreshFlags refreshes only the rows whose flags differ
+ * from what they were last bound with.
  */
 package com.welreno.consultant.adapter
 
@@ -29,6 +30,10 @@
      */
     lateinit var onLeftClickListener:OnLeftClickListener //点击左边
 
+    // Flags each position was last bound with, so refreshFlags can tell which rows are outdated.
+    // Positions that were never bound have no entry.
+    private val boundFlags = mutableMapOf<Int, RowFlags>()
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.eight_name.text=eightCateList[i].string
         holder.itemView.setOnClickListener {
@@ -36,7 +41,22 @@
             // position.
             onLeftClickListener.onLeftClick(i)
         }
-        if(eightCateList[i].isSelected){
+        bindFlags(holder, i)
+    }
+
+    // Rows refreshed only for their flags keep the name and click listener of their last full bind.
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }) {
+            bindFlags(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindFlags(holder: ViewHolder, i: Int) {
+        val flags = flagsAt(i)
+        boundFlags[i] = flags
+        if(flags.isSelected){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.eight_name.setTextColor(ContextCompat.getColor(context, R.color.platform_main_theme))
             // In single-choice mode the selected row also shows single_selected_tag; in
@@ -54,7 +74,7 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.platform_color_F7F7F7));
         }
         // The multiple_choise icon follows hasData only, independent of selection.
-        if (eightCateList[i].hasData) {
+        if (flags.hasData) {
             holder.multiple_choise.visibility =View.VISIBLE
         } else {
             holder.multiple_choise.visibility =View.INVISIBLE
@@ -72,6 +92,24 @@
         return eightCateList.size
     }
 
+    /**
+     * Updates only the rows whose isSelected or hasData differ from what they were last bound
+     * with. Call it after changing flags on the items. When the names, the order or the number of
+     * items change, use notifyDataSetChanged instead.
+     */
+    fun refreshFlags() {
+        for (i in eightCateList.indices) {
+            val bound = boundFlags[i]
+            if (bound != null && bound != flagsAt(i)) {
+                notifyItemChanged(i, FLAGS_CHANGED)
+            }
+        }
+    }
+
+    private fun flagsAt(i: Int): RowFlags {
+        return RowFlags(eightCateList[i].isSelected, eightCateList[i].hasData)
+    }
+
     inner  class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val eight_name =itemView.findViewById<TextView>(R.id.eight_name)
         val multiple_choise=itemView.findViewById<ImageView>(R.id.multiple_choise)
@@ -85,4 +123,11 @@
     fun setleftClick(leftListener: OnLeftClickListener) {   //接口调用
         this.onLeftClickListener = leftListener
     }
+
+    private data class RowFlags(val isSelected: Boolean, val hasData: Boolean)
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the flags of a row have changed.
+        val FLAGS_CHANGED = Any()
+    }
 }
